The set of sublayers a dynamic map service layer shows can only be given when the layer is constructed. An application that wants a different set later has to build a new layer. On services with dynamic layer support, the entries are also picked once at initialization, so a sublayer hidden at the start has none.

Let applications call `setVisibleLayers` with new ids at any time, even while the layer is still initializing, and have the map redraw. Null or empty restores the service defaults. Entries the application supplied itself must stay untouched, as must the array it passes in.

The visible set is today an input to construction and nothing more. The comment on `enabledLayers` says it is sorted in the constructors because `createAGSLayer` binary-searches it, and `createAGSLayer` is where it takes effect: a non-empty list sets `retVal.visible` by membership, otherwise the service default decides. That happens while the sublayer records are being built. Once they exist, the layer offers no way to apply a different list to them.

There is a second effect, which makes this more than a missing setter. During initialization, when the service supports dynamic layers and `dynamicLayerInfos` is empty, the list is filled from `createDynamicLayerInfos()`, which reads `alllayers` to pick visible layers. A sublayer that is hidden at that moment gets no entry. Changing its flag later does not give it one, because the seeding runs only on an empty list. So a setter that only touched the flags would probably work on plain services and fail silently on dynamic ones.

Take a service with four top-level sublayers, 0 to 3, where 0 and 2 are visible by default, and a layer built without a list. Under the present lines the records for 0 and 2 are visible and the seeded entries are 0 and 2. If the application then wants 0 and 3, there is nothing to call, and even a raised flag on record 3 leaves the entries at 0 and 2.

With the new method, `setVisibleLayers` given {3, 0} sorts a copy to {0, 3}, sets the flags of 0 and 3 to true and those of 1 and 2 to false, and then fills in the missing entry. The walk finds 0 at index 0, skips 1 because it is hidden and has no entry, finds 2 at index 1, and inserts 3 at position 2. The list becomes 0, 2, 3. The entry for 2 stays although the sublayer is hidden, so I rely on the export leaving out entries whose record is not visible; that is probably what it does, and it has to be checked.

I keep existing entries instead of calling `createDynamicLayerInfos()` again. An application may have obtained the seeded list and set something on an entry, and a rebuild would throw that away. Keeping entries also means that a sublayer switched off and on again returns with the same entry object. The cost is a list that can name hidden sublayers, which is acceptable if the export filters as I expect.

Position matters because the order of dynamic entries probably determines drawing order. Simply appending the new ones would put a sublayer that belongs in the middle at the end. The walk therefore goes over every record in `alllayers`, not only the visible ones, and each entry it finds moves the insertion point just past it. With entries 0 and 4 and only sublayer 3 wanted, 3 goes between them. Had I walked only the wanted ids, 3 would have landed ahead of 0 and stayed there when 0 came back.

Entries the application supplies are a different matter. `setDynamicLayerInfos` stores the caller's own list instance, and adding to it would be both surprising and visible to the caller. I know that the web map code constructs this layer with visible ids and then hands over its own entries, so this case is real. A `dynamicLayersSeeded` flag records whether the layer filled the list itself, and `setDynamicLayerInfos` resets it, so `setVisibleLayers` adds entries only to a list the layer seeded.

Clearing is the awkward corner of that rule. A null or empty argument to `setDynamicLayerInfos` empties the current list in place, and I treat that as the caller's decision too: after initialization, a later visibility change does not bring entries back. Before initialization the emptied list is still empty when the seeding condition is evaluated, so seeding proceeds as it does now and sets the flag again.

Timing is the next concern. Initialization is started on an executor, so a call can arrive while `toLayers` is building records. Without protection, the records could be built from the old ids while the new ones are stored, or the entries could be seeded from a mixture. I put building, the support flag and seeding under one `visibilityLock`, and the setter and `setDynamicLayerInfos` take the same lock. A call that arrives first only stores the ids, which initialization then uses; a call that arrives afterwards finds the records and updates them.

The lock is a private object, not the layer itself, because I do not want to interact with whatever the base class may synchronize on. Nothing slow runs under it: the service description has already been obtained by then, and `refresh()` is called after it is released. The setter also assigns a new list and does not insert into the current one, so an export that is iterating the old list is not disturbed. An export running at that very moment may still see some flags old and some new, but the refresh that follows requests another image.

The visibility rule itself should exist only once. I move it out of `createAGSLayer` into a small static `isDisplayed`, which takes the service's description of the sublayer and the sorted list, and both paths use it. The result for a newly built record is the same as before. That matters beyond this class, since the tiled map service layer builds its records through `toArcLayers` here; no signature it uses changes. Each record keeps its `layerServiceInfo`, so the service default is still at hand when the list is null or empty.

Two consequences of sharing that rule deserve to be stated. An empty array means the defaults, not that everything is hidden, exactly as it does at construction. And group sublayers are matched by id like any other, so listing a child without its group switches the group's own flag off, which probably hides the child on services without dynamic layers. Changing either would make the setter disagree with the constructors, so I describe them in the method's comment and leave the rule alone.

The constructors sort the array they are given in place. I leave that as it is, but the new method clones before sorting, because an application changing visibility repeatedly is likely to hold on to its array. The new call also overrides any flag set individually on a sublayer record, since it assigns every record from the list; for a method that states the whole visible set, that is the expected meaning.

A test should build records through `toLayers` and check the flags after {3, 0}, after null and after an empty array, and check that the passed array still reads 3, 0. For entries it should cover insertion in the middle, an existing entry object surviving off and on, and a supplied list remaining the same instance with the same contents. A call made before initialization should decide both the flags and the seeds. Finally, it is worth checking that `refresh()` is harmless on a layer that is not yet initialized.

@@ -96,6 +96,16 @@
 	private boolean dynamicLayersSupported;
 	private List dynamicLayerInfos;
 	/**
+	 * True while dynamicLayerInfos holds entries this layer seeded itself; false once the caller
+	 * has supplied or cleared them.
+	 */
+	private boolean dynamicLayersSeeded;
+	/**
+	 * Guards the visible ids, the sublayer flags and the seeding of dynamic layer entries, since
+	 * initialization runs on another thread than setVisibleLayers.
+	 */
+	private final Object visibilityLock = new Object();
+	/**
 	 * Once true, retrieveLegendInfo stops asking the service again.
 	 */
 	private boolean retrievedLegendInfo;
@@ -105,8 +115,8 @@
 	private final Map drawingOptions;
 
 	/**
-	 * Sorted ascending in the constructors because createAGSLayer binary-searches it; null or
-	 * empty means each layer keeps its service default visibility.
+	 * Sorted ascending in the constructors and setVisibleLayers because isDisplayed
+	 * binary-searches it; null or empty means each layer keeps its service default visibility.
 	 */
 	int[] enabledLayers;
 
@@ -265,15 +275,18 @@
 				LayerServiceInfo[] allLayerInfos = mapServiceInfo
 						.getMapServiceLayerInfos();
 
-				// Must run before createDynamicLayerInfos, which reads alllayers to pick visible
-				// layers.
-				toLayers(allLayerInfos);
-				dynamicLayersSupported = mapServiceInfo
-						.isDynamicLayersSupported();
-				// Seeds entries only when the list is empty, so entries set before initialization
-				// are kept.
-				if (dynamicLayersSupported && dynamicLayerInfos.isEmpty()) {
-					dynamicLayerInfos.addAll(createDynamicLayerInfos());
+				synchronized (visibilityLock) {
+					// Must run before createDynamicLayerInfos, which reads alllayers to pick
+					// visible layers.
+					toLayers(allLayerInfos);
+					dynamicLayersSupported = mapServiceInfo
+							.isDynamicLayersSupported();
+					// Seeds entries only when the list is empty, so entries set before
+					// initialization are kept.
+					if (dynamicLayersSupported && dynamicLayerInfos.isEmpty()) {
+						dynamicLayerInfos.addAll(createDynamicLayerInfos());
+						dynamicLayersSeeded = true;
+					}
 				}
 				initializeMinMaxScale(mapServiceInfo.getMinScale(),
 						mapServiceInfo.getMaxScale());
@@ -437,6 +450,70 @@
 
 	public ArcGISLayerInfo[] getAllLayers() {
 		return alllayers;
+	}
+
+	/**
+	 * Replaces the set of visible sublayers and redraws. The ids follow the same rule as in the
+	 * constructors: null or empty restores the service defaults, and a group layer has to be
+	 * listed itself to be visible. Flags set on single sublayers before are overridden.
+	 */
+	public void setVisibleLayers(int[] visibleLayers) {
+		int[] sorted = null;
+		if (visibleLayers != null) {
+			// A copy is sorted, so the caller's array keeps its order.
+			sorted = visibleLayers.clone();
+			java.util.Arrays.sort(sorted);
+		}
+		synchronized (visibilityLock) {
+			enabledLayers = sorted;
+			// Without records yet, initialization picks up the stored ids.
+			if (alllayers != null) {
+				for (ArcGISLayerInfo layer : alllayers) {
+					layer.visible = isDisplayed(layer.layerServiceInfo, sorted);
+				}
+				if (dynamicLayersSeeded) {
+					addMissingDynamicLayerInfos();
+				}
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Gives each visible sublayer without a dynamic layer entry a new one, placed in service
+	 * order. Existing entries are kept, and a new list is stored so that a running export can
+	 * finish iterating the old one.
+	 */
+	private void addMissingDynamicLayerInfos() {
+		List infos = new ArrayList(dynamicLayerInfos);
+		int position = 0;
+		for (ArcGISLayerInfo layer : alllayers) {
+			int layerId = layer.getId();
+			int index = infos.size() - 1;
+			while ((index >= 0)
+					&& (((DynamicLayerInfo) infos.get(index)).getId() != layerId)) {
+				index--;
+			}
+			if (index >= 0) {
+				position = index + 1;
+			} else if (layer.isVisible()) {
+				infos.add(position++, new DynamicLayerInfo(layerId));
+			}
+		}
+		dynamicLayerInfos = infos;
+	}
+
+	/**
+	 * A non-empty list decides visibility by membership alone and overrides the service default;
+	 * it must be sorted ascending for binarySearch to give correct results.
+	 */
+	private static boolean isDisplayed(LayerServiceInfo layerServiceInfo,
+			int[] layersToDisplay) {
+		if ((layersToDisplay != null) && (layersToDisplay.length > 0)) {
+			return java.util.Arrays.binarySearch(layersToDisplay,
+					layerServiceInfo.getId()) >= 0;
+		}
+		return layerServiceInfo.isDefaultVisibility();
 	}
 
 	protected byte[] getImage(int widthInPixels, int heightInPixels,
@@ -530,14 +607,7 @@
 		retVal.setMaxScale(layerServiceInfo
 				.getMaxScale());
 
-		// A non-empty list decides visibility by membership alone and overrides the service
-		// default; it must be sorted ascending for binarySearch to give correct results.
-		if ((layersToDisplay != null) && (layersToDisplay.length > 0)) {
-			retVal.visible = (java.util.Arrays.binarySearch(layersToDisplay,
-					retVal.id) >= 0);
-		} else {
-			retVal.visible = layerServiceInfo.isDefaultVisibility();
-		}
+		retVal.visible = isDisplayed(layerServiceInfo, layersToDisplay);
 		// The legend is shown unless the id appears in the sorted invisible-legend list; null or
 		// empty shows every layer.
 		retVal.isShowLegend = ((invisibleLegendLayers == null) || (invisibleLegendLayers.length <= 0) || (java.util.Arrays
@@ -841,11 +911,15 @@
 	public void setDynamicLayerInfos(List dynamicLayers) {
 		// A null or empty list clears the current list in place; any other list is stored as the
 		// caller's own instance, not copied.
-		if (((dynamicLayers == null) || (dynamicLayers.isEmpty()))
-				&& (this.dynamicLayerInfos != null)) {
-			this.dynamicLayerInfos.clear();
-		} else {
-			this.dynamicLayerInfos = dynamicLayers;
+		synchronized (visibilityLock) {
+			// From here on the entries are the caller's choice; setVisibleLayers adds none.
+			dynamicLayersSeeded = false;
+			if (((dynamicLayers == null) || (dynamicLayers.isEmpty()))
+					&& (this.dynamicLayerInfos != null)) {
+				this.dynamicLayerInfos.clear();
+			} else {
+				this.dynamicLayerInfos = dynamicLayers;
+			}
 		}
 	}
 
